The header grid of tagged entries above the posts list can show entries that no longer exist. When the tag list comes back empty, the old icons stay on screen, stay clickable and hand out stale entries. If the caller clears and refills the same list object it passed in earlier, the grid's data changes underneath it with no notification. Calling `refresh()` before any non-empty list has arrived crashes.

The header should always mirror the latest list it was given. An empty list should clear the rows and hide the header, and `refresh()` should be safe at any time.

Today `setData` has three outcomes. A null or empty list returns straight away, leaving visibility and rows untouched. The first non-empty list builds a `PostHeaderAdapter` around the caller's list and attaches it to `rvFunction`. Every later non-empty list goes to `adapter.setNewData(list)`. In the non-empty cases the view is made visible. Nothing ever hides it again, and nothing ever empties the grid.

That produces the first visible fault. Suppose the header showed five tags and a later refresh of the tag data yields none. The early return leaves all five icons in place. The row click listeners in `convert` still capture the entities bound at the time, so a tap still delivers an entity the rest of the screen no longer knows about. The header also keeps its space on screen with nothing current to offer.

The second fault is subtler and comes from ownership of the list. Both the `PostHeaderAdapter` constructor and `setNewData` keep the caller's list object, not a copy. The fragment passes a `childrenListEntities` value to `setData`. I expect it is a field that gets cleared and refilled between loads, though that still has to be checked. If it is, the adapter's backing data changes whenever the caller mutates it, without any notify call.

Take a concrete run under the present lines. The fragment passes a list of three entries, and the adapter now holds that very object. The fragment calls `clear()` on it and then `setData` with the same, now empty, list. `setData` returns early. The adapter reports zero items while the RecyclerView still lays out three rows, which is the classic state in which RecyclerView throws an inconsistency error on its next layout pass. Even without a crash, the rows on screen no longer match anything.

The third fault is `refresh()`, which calls `adapter.notifyDataSetChanged()` unconditionally. Its own comment admits it needs a prior non-empty `setData`. If the tag request fails or comes back empty, and someone later calls `refresh()` after changing the unread count or a flag, it dereferences a null adapter.

All three faults share one root: the adapter exists only after the first non-empty list, and it does not own its data. So I change both things.

First, the adapter is created once in `initViews`, right after the layout manager, with an empty `ArrayList`, and attached to `rvFunction` there. From then on `setData` only swaps contents through `setNewData`. `refresh()` always has an adapter to notify, so its body can stay as it is and only its comment needs correcting.

Second, `setData` hands the adapter a fresh `ArrayList` copied from the caller's list. Later `clear()` or `add()` calls on the caller's object then cannot reach the grid's data, and the grid only changes when `setData` is told to change it.

I considered two alternatives the code suggests. One is to keep lazy creation and add a null check in `refresh()`. That removes the crash but leaves the stale rows and the shared-list problem exactly as they are. The other is to call `notifyDataSetChanged()` when an empty list arrives and the adapter already exists. That still depends on the caller's list being the same object the adapter holds, which is an accident rather than a contract. Creating the adapter up front and copying the list fixes all three faults with one consistent rule.

Moving creation into `initViews` has one Java pitfall. The field is currently declared `private PostHeaderAdapter adapter = null;`. `initViews` is a template method that the base view probably calls while its constructor runs, most likely right after inflating `getViewId()`. Field initializers of this subclass run only after the super constructor returns. An explicit `= null` would therefore overwrite the adapter that `initViews` just built, and every later `setData` or `refresh()` would hit null again. So the field has to lose its initializer and rely on the default null before `initViews` runs. I note this in its comment so nobody "tidies" the initializer back in. If the base class calls `initViews` later instead, for example from inflation callbacks, dropping the initializer is still harmless.

For empty input the new behaviour is to clear and hide. A null or empty list makes `setData` give the adapter a new empty `ArrayList` and set the view to `View.GONE`. I pick `GONE` over `INVISIBLE` because the existing code already treats visibility as "there is something to show", and an empty header should not hold space above the posts. This is the one change a caller will notice: an empty list used to be ignored and now hides the header, and a later non-empty list makes it visible again as before.

Re-running the earlier example under the new lines: the fragment passes three entries, and the adapter holds its own three-element copy with the view visible. The fragment then clears its list and passes it again. `setData` sees size 0, replaces the adapter data with an empty list through `setNewData`, which notifies the RecyclerView, and sets `GONE`. The grid and adapter agree on zero items, and no tap can report a removed entry. A second example is a null first call followed by `refresh()`. Today that throws on the null adapter. Afterwards the adapter exists from `initViews`, holds nothing, and `notifyDataSetChanged()` does nothing harmful.

The count, flag and state setters and the bind logic in `convert` stay exactly as they are. The click listener still delivers the whole `ChildrenListEntity` bound to the row, and the five-column layout manager is unchanged. `setData` keeps its signature, so the fragment's call and its listener registration compile and behave as before for non-empty lists. The class header comment, the adapter field comment, the `refresh()` comment and the comments inside `setData` all describe the old lazy and ignore-empty behaviour, so they are rewritten to match. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

The edge cases a test should pin down are these. An empty list after a non-empty one leaves `getItemCount()` at zero and visibility at `GONE`. Mutating the list passed to `setData` afterwards does not change the adapter's item count. `refresh()` before any `setData` does not throw. A non-empty list after an empty one restores `VISIBLE` and the new rows. Two consecutive non-empty lists still reuse the same adapter instance attached to `rvFunction`, rather than attaching a new one.

@@ -1,8 +1,9 @@
 /*
  * Displays a five-column grid of tagged entries, each with an icon loaded by Glide and a name, and
- * passes the tapped entry to a listener. setData builds the adapter on its first non-empty list
- * and swaps data into it afterwards, making the view visible each time. The setters for counts,
- * flags and state just store values, and refresh rebinds every row of the existing adapter.
+ * passes the tapped entry to a listener. The adapter is created together with the grid and holds
+ * its own copy of each list given to setData: a non-empty list replaces the rows and makes the
+ * view visible, while a null or empty list clears the rows and hides the view. The setters for
+ * counts, flags and state just store values, and refresh rebinds every row of the adapter.
  */
 package com.elrivia.help.activity.medical.association.home.view;
 
@@ -21,16 +22,19 @@
 import com.elrivia.help.bean.doctor.ChildrenListEntity;
 import com.elrivia.help.fragment.main.community.BaseCustomerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostHeaderView extends BaseCustomerView {
 
     private RecyclerView rvFunction;
     /**
-     * Created lazily by setData and reused afterwards, so later lists replace the data instead of
-     * building a new adapter.
+     * Created in initViews together with the grid and kept for the life of the view, so every list
+     * replaces the data instead of building a new adapter. It has no initializer on purpose: an
+     * explicit "= null" would run after the base constructor and could wipe the adapter created
+     * there.
      */
-    private PostHeaderAdapter adapter = null;
+    private PostHeaderAdapter adapter;
     private int communityUreadNum = 0;
     private int receptionCount = 0;
     private boolean showEventNew = false;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Requires setData to have run with a non-empty list first, since only that creates the
-     * adapter.
+     * Rebinds every row currently shown. Safe at any time, since the adapter exists from
+     * initViews on; with no entries there is simply nothing to rebind.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -98,23 +102,24 @@
     protected void initViews() {
         rvFunction = mView.findViewById(R.id.rv_function);
         rvFunction.setLayoutManager(new GridLayoutManager(context, 5));
+        // The adapter starts empty and is attached once; setData only swaps its contents.
+        adapter = new PostHeaderAdapter(new ArrayList<>());
+        rvFunction.setAdapter(adapter);
     }
 
     public void setData(List<ChildrenListEntity> list) {
-        // Null or empty input is ignored entirely: visibility and any rows already shown stay as
-        // they were.
+        // Null or empty input means there is nothing to offer: drop any rows still shown, so none
+        // of them can report a stale entry when tapped, and hide the header.
         if (list == null || list.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
+            setVisibility(View.GONE);
             return;
         }
+
+        // The adapter keeps its own copy, so later changes the caller makes to its list cannot
+        // alter the rows behind the grid's back.
+        adapter.setNewData(new ArrayList<>(list));
         setVisibility(View.VISIBLE);
-
-        // The first call builds the adapter and attaches it to the grid; later calls hand the list
-        // to setNewData.
-        if (adapter != null) {
-            adapter.setNewData(list);
-        } else {
-            rvFunction.setAdapter(adapter = new PostHeaderAdapter(list));
-        }
     }
 
     public interface OnPostHeaderOnItemClickListener {
